Callers of the reward video loader cannot tell what happened when they ask it to show an ad. If the daily limit is reached, no preload has finished, or an ad is already showing, the call returns silently. When the ad does run, nothing reports whether it succeeded, failed or was dismissed. Screens therefore cannot decide when to grant a reward or explain why no video appeared. Callers need an optional way to learn the outcome of each show request, including why it was skipped. Existing two-argument calls must keep working exactly as they do now.

Today `load(Activity, ThirdPartyAdvertInfo)` has a `void` return type and takes no callback. It first calls `canLoad`. If that is false, it logs and returns. It then acts only when `state == 3`, meaning a preload has finished. In that case it sets `state = 4` and hands an anonymous `AdCallback` to `loadRewardAd`. Inside that callback, `onAdLoaded` resets `state` to 1 and updates the stored day and count. `onReceiveError` puts `state` back to 3. `onAdDismiss` and `onLeaveApp` are empty. Every outcome stays inside the class, apart from a log line.

This is a real gap for a class whose whole job is a rewarded video. The point of such an ad is to give the user something once they have watched it. The screen that calls `load` has no hook to do that, and no way to tell the user the daily quota is used up. The refusals are invisible too. The `if (state == 3)` block has no else branch. A tap that arrives while the preload is still in flight (state 2), before any preload (state 1), or while an ad is showing (state 4) simply does nothing.

I want an optional listener passed to `load`. It reports one of three first outcomes. The call can be skipped, with a reason. The ad can be counted as a success. Or it can fail. After that, the dismiss and leave-app events the ad SDK already delivers are passed through. I am making it a nested public interface, `Listener`, so it lives next to the only class that fires it. I am not reusing `AdCallback`. That type describes the SDK's view (`onAdLoaded(List<AdItemHandler>)`, `onReceiveError`). It has no way to express "skipped because of the cap", which is the part callers cannot learn today.

For the skip reason I use three public int constants. `SKIP_NOT_ALLOWED` covers every case where `canLoad` is false. `SKIP_NOT_PRELOADED` covers states 1 and 2. `SKIP_IN_PROGRESS` covers state 4. I deliberately do not call the first one a "daily limit" reason. `canLoad` also returns false when `adInfo` is null, when `getTimesPerDay()` is zero or less, and when the stored timestamp lies after the current clock. A name that promised "limit reached" would mislead a caller in those three cases. I keep these as plain ints rather than an enum, to match the plain int the class already uses for `state`.

Compatibility matters. The current two-argument `load` keeps its exact signature and becomes a one-line delegate: `load(activity, adInfo, null)`. With a null listener, every new branch is guarded by `listener != null`. So the two-argument path still logs the same text, changes `state` at the same points and writes the same preferences. Its observable behaviour is unchanged. The `state` field stays public and keeps its four values, and `preload` is untouched. The new three-argument overload takes the listener as a `final` parameter so the anonymous `AdCallback` can capture it.

The order inside the success path is deliberate. `onSuccess` fires after the `PreferenceUtils.putLong` for the day and the `putInt` for the times. A listener that reacts by calling `canLoad` then sees the count that already includes this ad. Take a limit of 3 with a stored count of 2 on the same day. By the time `onSuccess` runs, the count is 3 and `canLoad` returns false, so the screen can grey out its button at once. If I fired the listener first, the same check would still return true and offer a fourth play that `load` would then refuse.

On failure, `state = 3` is assigned before `onFailed(throwable)` is called. This matters if a listener retries straight away by calling `load` again. The state already says a preload is ready, so the retry goes through instead of being reported as `SKIP_IN_PROGRESS`. The same reasoning makes `state = 1` come before `onSuccess`. A listener that reacts to success by calling `load` again gets `SKIP_NOT_PRELOADED`, which is the truth: the next ad has to be preloaded first.

For the skip branch attached to `if (state == 3)`, I pick the reason with `state == 4 ? SKIP_IN_PROGRESS : SKIP_NOT_PRELOADED`. The only states the class assigns are 1, 2, 3 and 4, and 3 takes the main branch. So the else branch only sees 1, 2 or 4. States 1 and 2 both mean no finished preload exists, and a caller handles them the same way: try `preload`, or wait. A separate reason for "preload in flight" would add surface without a different action.

The listener gets the `Throwable` itself rather than just its message. The existing log line builds its text from `throwable.getMessage()`, which may be null. Passing the object lets the caller decide what to show or record.

`onDismissed` and `onLeftApp` are forwarded as-is from `onAdDismiss` and `onLeaveApp`. I do not claim in the interface documentation that they only follow success. How the ad SDK orders those events relative to `onReceiveError` still has to be checked. The doc only says they are passed on as the SDK reports them. A reward screen would most likely grant the reward on `onSuccess`, or on `onDismissed` after a success. That policy belongs to the caller, not to this loader.

Threading stays as it is. Both entry points are `@MainThread`, and the existing callbacks already write `state` without synchronization. So the ad SDK probably delivers its callbacks on the main thread, and the listener inherits whatever thread that is. Concurrent loads are not a concern. The `state == 3` guard lets only one `loadRewardAd` be in flight, so each captured listener belongs to exactly one request.

Concretely, take `getTimesPerDay()` of 3, a stored day of today and a stored count of 3. Today `load` logs "canLoad = false" and returns, and the caller sees nothing. Afterwards the same log appears and then `onSkipped(SKIP_NOT_ALLOWED)` is called once. Now take a count of 1 with `state` at 2 because a preload is still running. Today `canLoad` is true, the state check fails and nothing happens. Afterwards the listener receives `onSkipped(SKIP_NOT_PRELOADED)` and `state` stays 2.

The class header comment currently ends with how a successful load updates the stored count. I extend it by one sentence saying a caller may pass a listener to learn the outcome. I also append a sentence to the comment above the state check saying other states are reported as skipped. Neither comment then describes a silent return that no longer happens when a listener is present.

A test should pin down several things with a stubbed `AdLoader`. First, each skip reason for states 1, 2 and 4 and for a false `canLoad`. Second, that `onSuccess` fires after the times preference has been incremented. Third, that `state` is 3 when `onFailed` runs and 1 when `onSuccess` runs. Fourth, that the two-argument `load` still drives `state` and the preferences exactly as before.

@@ -3,7 +3,8 @@
  * the ad and load shows it; the state field moves 1 to 2 to 3 during preload and 3 to 4 and back
  * to 1 during load, so each call does nothing unless the previous stage finished. Both first pass
  * canLoad, which compares a stored per-day count against the limit in the advert info. A
- * successful load updates that count and its timestamp in preferences.
+ * successful load updates that count and its timestamp in preferences. A caller of load may pass
+ * a Listener to learn whether the request was skipped, and why, or how the ad it started ended.
  */
 package app.reward.loader;
 
@@ -28,6 +29,36 @@
     private static final String TAG = "RewardVideoLoader";
     public int state = 1;
     private static final String SP_PREFIX = "video_reward_ad";
+
+    /**
+     * load was refused because canLoad returned false: no advert info, no daily limit, the daily
+     * limit is reached, or the stored time lies ahead of the clock.
+     */
+    public static final int SKIP_NOT_ALLOWED = 1;
+    /** load was refused because no preload has finished yet. */
+    public static final int SKIP_NOT_PRELOADED = 2;
+    /** load was refused because an earlier load is still running. */
+    public static final int SKIP_IN_PROGRESS = 3;
+
+    /**
+     * Reports the outcome of one call to load. A call ends in onSkipped straight away, or in
+     * onSuccess or onFailed once the ad SDK reports back. onDismissed and onLeftApp are passed on
+     * as the ad SDK reports them.
+     */
+    public interface Listener {
+        /** The ad was not started; reason is one of the SKIP_ constants. */
+        void onSkipped(int reason);
+
+        /** The ad loaded and has already been counted towards today's limit. */
+        void onSuccess();
+
+        /** The ad failed; the same preload may be shown by a later call to load. */
+        void onFailed(Throwable throwable);
+
+        void onDismissed();
+
+        void onLeftApp();
+    }
 
     @MainThread
     public void preload(ThirdPartyAdvertInfo adInfo) {
@@ -68,14 +99,23 @@
 
     @MainThread
     public void load(Activity activity, ThirdPartyAdvertInfo adInfo) {
+        load(activity, adInfo, null);
+    }
+
+    @MainThread
+    public void load(Activity activity, ThirdPartyAdvertInfo adInfo, final Listener listener) {
         boolean canLoad = canLoad(adInfo);
         Log.d(TAG, "Load reward video, canLoad = " + canLoad + ", state = " + state);
         if (!canLoad) {
+            if (listener != null) {
+                listener.onSkipped(SKIP_NOT_ALLOWED);
+            }
             return;
         }
 
         // Only a finished preload can be shown; an error returns to 3 so the same preload can be
-        // tried again, and success returns to 1 so the next ad must be preloaded first.
+        // tried again, and success returns to 1 so the next ad must be preloaded first. Any other
+        // state is reported to the listener as skipped.
         if (state == 3) {
             state = 4;
             AdLoader.getInstance().loadRewardAd(activity, new AdOptions.Builder(358).build(), new AdCallback() {
@@ -103,22 +143,38 @@
                     } else {
                         PreferenceUtils.putInt(SP_PREFIX + "_times", PreferenceUtils.getInt(SP_PREFIX + "_times", 0) + 1);
                     }
+
+                    // Report only after the count is stored, so canLoad already reflects this ad
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onReceiveError(Throwable throwable) {
                     Logger.debug("RewardVideoLoader", "Load reward video ad failed: " + throwable.getMessage());
                     state = 3;
+                    if (listener != null) {
+                        listener.onFailed(throwable);
+                    }
                 }
 
                 @Override
                 public void onAdDismiss() {
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
                 }
 
                 @Override
                 public void onLeaveApp() {
+                    if (listener != null) {
+                        listener.onLeftApp();
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped(state == 4 ? SKIP_IN_PROGRESS : SKIP_NOT_PRELOADED);
         }
     }
 
